The hex-operand traces (trace1, trace3, trace4, trace7 and trace8) each work out a value whose result is stated only in a comment. The value is then dropped and a fixed line is printed, so a mistyped literal or a wrong comment goes unnoticed. The comment in trace7 is already wrong: it says every operand is all ones, though one of them is 3.

Let callers check all five against their documented results through a public `verifyHexTraces()` that prints nothing and returns a list of readable mismatches, empty when all agree. Correct the trace7 explanation. What the traces print must not change.

Each of the five hex traces does the same thing today: it assigns an int expression to a local called acc, then prints a fixed string. Nothing reads acc. The only place the result is written down is the comment above the assignment, for example that -6 % -2 = 0 in trace1. The printed line is identical whether the expression gives 0, -3 or anything else, so a run of these methods says nothing about whether the arithmetic matches its explanation.

The hex operands make this matter more than it would for plain decimals. A literal such as 0xfffffffb has to be read as a two's-complement int before a person can see it is -5, and one wrong final digit is easy to miss. The trace7 comment shows how such prose drifts. It claims every operand is all ones, but the expression is (0xffffffff | 3) & ~0, and 3 plainly is not all ones. The conclusion of -1 is right and the argument for it is not: OR-ing 3 into a value whose bits are all set changes nothing, and ~0 as a mask clears nothing.

So I want the documented results to exist as data that code compares, while the traces go on behaving as they do. The cause of the gap is that the expression lives inside a void method, bound to a local, where nothing else can reach it. The first step is therefore to give each of the five expressions a small private method that returns its value, with the explanation attached to it. The trace calls that method and still stores the result in acc before printing. The expressions themselves move across unchanged, hex literals included.

On top of that sits verifyHexTraces, which asks each value method for its result, compares it with the expected number and collects a message for each disagreement. Because the trace and the check share one value method, there is a single copy of every expression. Retyping the five expressions inside the checker would be shorter, but then someone could alter the literal in a trace and the checker would keep approving its own stale copy, which defeats the purpose.

I considered checking inside the trace methods and decided against it. An assert would make the outcome depend on whether assertions are enabled, and a thrown exception would add a failure mode to methods that today just print. Printing acc would change output that something may compare line by line. Storing the result in a static field is also tempting, but the header promises that no method touches the fields and that every call is independent, and I want to keep that true. A separate method leaves the choice to whoever wants the check.

Returning a list of strings rather than a boolean is deliberate. With five traces, a bare false leaves the reader to find the culprit by hand, and stopping at the first failure hides the rest. A list names every trace that is off along with both numbers, and an empty list is an easy thing to assert on. The list is created afresh on each call, so repeated calls do not affect each other.

Take trace4 as it stands. 0xfffffffc is -4, OR-ing in 1 gives -3, and masking with ~3, which is -4, leaves -4. Under the present code acc is -4 and the fixed line appears; under the new code the same happens, and the checker finds -4 equal to -4 and adds nothing. Now suppose the literal were mistyped as 0xfffffff8. Then -8 | 1 is -7, and -7 & -4 is -8. Today the same line would still be printed with no sign of trouble, whereas the checker would return the entry "trace4: expected -4 but was -8".

A remainder example behaves likewise. In trace3 the divisor 0xfffffff8 ^ 0 is -8, so -8 % -8 is 0 before and after. If the literal became 0xfffffffb, the divisor would be -5 and the remainder -3, since Java's remainder takes the sign of the dividend. That would surface as "trace3: expected 0 but was -3". None of the actual divisors, -2, -8 and -1, is zero, so the checker cannot hit an ArithmeticException with the operands as written.

The check has limits I should be honest about. It compares final results, not the intermediate steps in the comments. In trace8 the divisor is -1, so any dividend at all gives 0, and changing -3 there would pass silently. In trace7 a different second operand would still yield -1. Also, these remain constant expressions, which the compiler is free to work out ahead of time, so this guards the literals against their documented results rather than exercising the arithmetic instructions at run time. Feeding operands through parameters would address that last point, but it would hide the expressions behind helper calls and is a different goal.

The header comment has to follow. It describes the methods of the class as probes that print, and with a checker and value methods present that is no longer the whole picture. I restate it so the description of printing applies to the void probes, say where the hex expressions live and what verifyHexTraces does, and keep the statement about the fields. The list needs two imports from java.util. The value methods stay private because callers only need the comparison, while the traces keep their names and signatures.

A test should pin that verifyHexTraces returns an empty list and writes nothing to standard output, and that each of the five traces still prints exactly its one existing line. It is also worth calling the checker twice to confirm the second list is empty too. The mismatch wording is harder to reach from outside, since all five expressions currently agree with their documented values; temporarily altering one literal by hand is enough to see the message.

@@ -1,10 +1,15 @@
 /*
- * Collects two groups of public static int fields and twelve static methods, each evaluating one
- * int expression from literals into a local and printing a fixed line. The trace methods write
- * negative operands as hex literals such as 0xfffffff8, which Java reads as the two's-complement
- * int (-8 here). No method touches the fields, so every call is independent.
+ * Collects two groups of public static int fields and twelve static void probe methods, each
+ * evaluating int expressions into locals and printing a fixed line. Five traces have operands
+ * written as hex literals such as 0xfffffff8, which Java reads as the two's-complement int (-8
+ * here); their expressions live in matching private value methods, and verifyHexTraces compares
+ * the results with the documented ones without printing. No method touches the fields, so every
+ * call is independent.
  */
 package app.probe3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionProbes {
 
@@ -56,9 +61,13 @@
     public static int sample13 = -3;
     public static int sample14 = 3;
 
+    private static int trace1Value() {
+        // 0xfffffffb is -5; -5 ^ 5 is -2, and -6 % -2 = 0.
+        return -6 % (0xfffffffb ^ 5);
+    }
+
     public static void trace1() {
-        // 0xfffffffb is -5; -5 ^ 5 is -2, and -6 % -2 = 0.
-        int acc = -6 % (0xfffffffb ^ 5);
+        int acc = trace1Value();
         System.out.println("dodecfrvyvconwrnxwdfzewbhmfghnwaachioappngwrbgsrlyr");
     }
 
@@ -68,15 +77,23 @@
         System.out.println("dogldzsmwjzymznmcgpkjgefhgchmrtimfklulotspra");
     }
 
+    private static int trace3Value() {
+        // Dividend and divisor are both -8, giving 0.
+        return -8 % (0xfffffff8 ^ 0);
+    }
+
     public static void trace3() {
-        // Dividend and divisor are both -8, giving 0.
-        int acc = -8 % (0xfffffff8 ^ 0);
+        int acc = trace3Value();
         System.out.println("dognbwxlrfoiekavtnuhzqavmaillrkcqhzmmbkgbckmyjvhhhilzrpnyl");
     }
 
+    private static int trace4Value() {
+        // 0xfffffffc | 1 is -3 and ~3 is -4, so the AND clears the two low bits and leaves -4.
+        return (0xfffffffc | 1) & ~3;
+    }
+
     public static void trace4() {
-        // 0xfffffffc | 1 is -3 and ~3 is -4, so the AND clears the two low bits and leaves -4.
-        int acc = (0xfffffffc | 1) & ~3;
+        int acc = trace4Value();
         System.out.println("dohvybobvlqfxpfcoykbzjfdssjsdzicsbxresufcvndvgndlpc");
     }
 
@@ -92,15 +109,43 @@
         System.out.println("dovuieivtnmgocnayhvlvogjqjmwyknouopbxrslbojbcjhejgq");
     }
 
+    private static int trace7Value() {
+        // 0xffffffff is -1, all ones already, so OR with 3 adds nothing; ~0 clears nothing: -1.
+        return (0xffffffff | 3) & ~0;
+    }
+
     public static void trace7() {
-        // Every operand is all ones (-1), so the result stays -1.
-        int acc = (0xffffffff | 3) & ~0;
+        int acc = trace7Value();
         System.out.println("doxdkoqexybexwkafprlgpbrrswrupddcjvpoojtwbmnsgqwipmlksqrqg");
     }
 
+    private static int trace8Value() {
+        // 0xfffffffe is -2, 1 ^ -2 is -1, and -3 % -1 = 0.
+        return -3 % (1 ^ 0xfffffffe);
+    }
+
     public static void trace8() {
-        // 0xfffffffe is -2, 1 ^ -2 is -1, and -3 % -1 = 0.
-        int acc = -3 % (1 ^ 0xfffffffe);
+        int acc = trace8Value();
         System.out.println("dozvlswkniscofxgnxdeaddjycysmnaajrqckrmrywuz");
     }
+
+    /**
+     * Compares the value of each hex trace with its documented result, without printing.
+     * Returns one message per disagreement, so an empty list means that all of them agree.
+     */
+    public static List<String> verifyHexTraces() {
+        List<String> mismatches = new ArrayList<>();
+        checkTrace(mismatches, "trace1", 0, trace1Value());
+        checkTrace(mismatches, "trace3", 0, trace3Value());
+        checkTrace(mismatches, "trace4", -4, trace4Value());
+        checkTrace(mismatches, "trace7", -1, trace7Value());
+        checkTrace(mismatches, "trace8", 0, trace8Value());
+        return mismatches;
+    }
+
+    private static void checkTrace(List<String> mismatches, String name, int expected, int actual) {
+        if (actual != expected) {
+            mismatches.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
